The application list page cannot survive being recreated by the system. Its audit status is known only to the object the activity first built, so when Android restores the screen after a rotation or after the process was killed in the background, it cannot rebuild the page and the app crashes. A restored page should come back and request applications for the same status it had before. Opening a page with a status must keep working as it does now. A page that ends up with no status at all should fail with a clear error, not quietly list pending applications.

The status reaches this fragment only as a primary constructor parameter, held in a private property, and loadData reads that property when it builds the request. That is fine as long as the instance created by the activity is the one on screen. It breaks when the fragment manager has to create the instance itself, because the framework does that through a public constructor without parameters, and this class has none.

The situation is ordinary on Android. If the activity is destroyed and recreated, by a rotation it does not handle itself or by the process being reclaimed in the background, the fragment manager reinstantiates the fragments it had saved. With the present declaration that instantiation throws before any view exists, so the lateinit adapter and loading view never come into play. ActivityApplyActivity builds three of these pages, with 0, 1 and -1, and it probably hands them to a pager that registers them with the fragment manager, so any page already attached is exposed.

Merely making the class constructible is not enough. Giving the parameter a default of 0 would produce the missing constructor and stop the crash, but a restored page would then take the default. The page opened with -1 would come back asking for 0 and show pending applications under the wrong heading. That is worse than a crash in one respect, since nobody would notice it. The value has to travel with the saved state.

Fragment arguments are made for this: the framework saves the bundle and sets it again on the new instance after calling the empty constructor. So I make the primary constructor empty and add a secondary one that takes the status and stores it in the arguments. The calls with an Int keep compiling and mean the same thing. A static factory method would be the other usual shape, but it would force the activity to change for no gain. Writing the status in onSaveInstanceState would also work, yet it needs both a save and a restore step for a value that never changes after creation.

The status can no longer be read during construction, because on a restored instance the arguments arrive only afterwards. I therefore read it in loadData, just before the request, into a local with the same name, so the request call itself stays as it is. The first load and a retry both go through that function, so both see the same stored value.

One trap is that getInt on a bundle answers 0 for a missing key, and 0 is a real status here, pending. If someone used the empty constructor by hand, or replaced the arguments with a bundle lacking the status, a plain read would silently list the wrong applications. I check for the key and throw an IllegalStateException that says what is missing. Showing the failed state instead would offer a retry that can never succeed, and this is a programming mistake, not a network problem. I do not restrict which integers are accepted, since the constructor takes any Int today.

Take the not passed page, created with -1. On first display both the present and the new code request status -1. After a recreation the present code fails to instantiate the fragment at all, while the new code builds an empty instance, receives a bundle holding -1 and requests -1 again. For a page built with no status the present code does not compile, and the new code compiles but throws at the first load.

A test should pin down that the class can be instantiated through its empty constructor, that constructing it with 0, 1 and -1 leaves that number in the arguments, and that recreating the hosting activity repeats the request with the same status. A further case should cover the missing status, expecting the exception and no request. Whether the activity also adds fresh pages on top of the restored ones after a recreation still has to be checked there; it does not affect what this class must do.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +26,18 @@
 
 /**
  * The member's applications with the given audit status (0 pending, 1 passed, -1 not passed).
+ *
+ * The status is kept in the fragment arguments, which the system saves and hands back when it
+ * recreates the page. Code that opens a page passes the status; the constructor without
+ * parameters is there for the system, which sets the saved arguments itself.
  */
-class ActivityApplyListFragment(private val status: Int) : BaseFragment(), ActivityApplyAdapter.ActivityApplyListener {
+class ActivityApplyListFragment() : BaseFragment(), ActivityApplyAdapter.ActivityApplyListener {
+
+    constructor(status: Int) : this() {
+        val args = Bundle()
+        args.putInt(ARG_STATUS, status)
+        arguments = args
+    }
 
     private lateinit var adapter: ActivityApplyAdapter
     private lateinit var loadingView: LoadingView
@@ -54,6 +65,8 @@
         // Read before the request; the subscriber is given the application context rather than the
         // activity.
         val ctx = requireContext()
+        // A recreated page gets its arguments only after construction, so the status is read here.
+        val status = requireStatus()
         CTMediaCloudRequest.getInstance().requestActivityApplyList(AccountUtils.getMemberId(ctx), status,
             ActivityApplyItem::class.java, object : CmsSubscriber<List<ActivityApplyItem>>(ctx.applicationContext) {
                 override fun onSuccess(list: List<ActivityApplyItem>?) {
@@ -111,4 +124,21 @@
         intent.putExtra("title", item.title)
         startActivity(intent)
     }
+
+    /**
+     * The audit status this page was opened with, also after the system has recreated it.
+     */
+    private fun requireStatus(): Int {
+        val args = arguments
+        // getInt answers 0 for a missing key, which would pass for the pending status.
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            throw IllegalStateException("ActivityApplyListFragment needs an audit status")
+        }
+        return args.getInt(ARG_STATUS)
+    }
+
+    companion object {
+        // Key of the audit status in the fragment arguments.
+        private const val ARG_STATUS = "status"
+    }
 }
